The energy chart keeps every reading it is given, so over a long MD or optimisation run each series grows without bound. Repaints slow down and the early part of the run squeezes the latest behaviour into a narrow strip. Callers need an optional way to keep only the most recent N points per series, with the oldest ones dropped as new ones arrive. The step axis should then follow what is actually drawn rather than starting at the run's first step. When no limit is set, everything must behave exactly as it does now.

Today every reading passed to the public add is appended to its XYSeries, and nothing ever removes it except clearData. clearData only runs when a step goes backwards or when a caller invokes it. In a long run of thousands of steps the energy series, the gradient series and whichever extra quantity is toggled on all keep every point. The chart is also redrawn over the full span from firstX to lastX. That is the gap: the panel has no notion of a recent window.

JFreeChart already supports a cap on XYSeries through setMaximumItemCount. When the series is full, add inserts the new point and then drops item 0. These series are built with the single-argument constructor, so they auto-sort, and within a run x never decreases because a smaller step triggers clearData. Item 0 is therefore both the smallest x and the oldest point, and dropping it is exactly "forget the oldest reading". I would rather use that than keep my own queue of x values or trim the series by hand after each add. Trimming by hand would mean touching every branch of add and repeating the density special case.

The option is exposed as a public setter that takes an Integer, with a matching getter. Null means no limit, which is the default and maps to Integer.MAX_VALUE, the library's own default cap. Applying it walks the five fixed series plus densitySeries when a mass was given. The limit applies per series and counts points, not steps. That follows from how the library cap works, and I document it. Setting a smaller limit on a series that already holds more points drops the oldest ones at once, which is what a user narrowing the window would expect.

The lower bound needs thought. isReadyToDisplay returns true while some series holds exactly two points, and callers probably use that moment as a one-shot signal that the chart is worth showing. With a cap of 2, a series would sit at two points forever and the signal would fire on every add. A cap of 1 would never fire it at all. I reject anything below 3 with an IllegalArgumentException. That keeps "exactly two points" a transient state that passes once per run, as it does now.

The second half of the feature is the domain axis. CycleAxis.getRange in auto mode returns a Range from firstX to the larger of 20 and lastX. firstX is the first x of the run and never moves until clearData. With a window in place, the oldest points are gone but the axis would still start at the run's first step, leaving an empty stretch on the left that grows as the run continues. The window would buy nothing visually.

I could move firstX forward as points drop out, but firstX is also how add recognises the first point of a run, and the two meanings would fight. I keep firstX as it is and introduce a private helper that gives the axis its start. Without a limit it returns firstX unchanged, so the existing behaviour is literally the same code path. With a limit it looks at the smallest x still held.

The question is which series to look at. Only plotted ones should count, which means the entries in the components map. Every series keeps collecting data even while it is off the plot, and a sparse series can keep old points much longer under a per-series cap. Volume, and so density, is the likely case if it arrives only every few steps. Its N retained points could reach far back, and if it were consulted while hidden it would stretch the axis for a line nobody sees.

For each component I read x at item 0 of series 0 of its collection, since item 0 is the minimum under auto-sort. I skip collections with no series. That happens for DENSITY when no mass was given, because XYSeriesCollection built from a null series holds none. I also skip empty ones. If nothing plotted has any points, the helper falls back to firstX. The upper end stays the larger of 20 and lastX. The start can never exceed lastX because every retained x is at most lastX, so the range stays valid.

Two examples make the effect concrete. With a limit of 100 and energy given at steps 1 through 500 on a non-MD run, the series currently hold 500 points each and the axis runs from 1 to 500. Under the new lines energy and gradient keep x 401 to 500 and the axis runs from 401 to 500. With no limit, or with a limit of 100 and only steps 1 to 7, nothing is dropped. The axis runs from 1 to 20 in both versions, because the smallest retained x equals firstX.

Some comments become wrong and need mending. The remove method's comment promises that re-adding a quantity shows the whole run. With a window it shows only that series' most recent points, so I qualify it. The getRange comment gains the windowed example. The class header gains a sentence about the optional cap so the overall description stays accurate.

Several paths stay unchanged. clearData calls XYSeries.clear, which keeps the maximum item count, so a restart keeps the window without re-applying it. Density points are still derived only alongside volume. Toggling still swaps slots exactly as before. The unboxing of a null firstX in getRange is no better or worse than today, because firstX is null only while every series is empty, and then the helper returns firstX just as the old code read it.

A test should pin down several things. A limit of 3 leaves energy with three points after five adds. isReadyToDisplay is true after the second add and false after the third. setMaxPoints with 2 throws. setMaxPoints with null restores unlimited growth. After the panel is built, with a window of 3 and steps 30 through 34, the domain axis auto range starts at 32 and ends at 34. A final case adds points while density is hidden and volume is sparse, then checks that the axis start ignores it.

@@ -5,7 +5,9 @@
  * which assigns the x value and restarts every series when the step goes backwards. getPanel
  * builds the plot lazily with energy in slot 0, plus gradient for runs that are neither MDME nor
  * LAMMPS. toggle then swaps which single extra quantity is plotted. Each DataType's index is the
- * plot slot shared by its dataset, renderer and range axis.
+ * plot slot shared by its dataset, renderer and range axis. setMaxPoints optionally caps every
+ * series at its most recent points, and the step axis then starts at the oldest point still shown
+ * rather than at the first step of the run.
  */
 package com.welvitix.jfreeproxy;
 
@@ -62,6 +64,11 @@
     private Integer lastX;
     private Double mass;
     /**
+     * Most recent points kept per series, or null to keep every point of the run; set through
+     * setMaxPoints.
+     */
+    private Integer maxPoints;
+    /**
      * Components currently wired into the plot, keyed by type; toggle checks it to find which
      * extra quantity to take off.
      */
@@ -102,6 +109,31 @@
 
     public boolean isMD() {
         return isMDME || isLAMMPS;
+    }
+
+    /**
+     * Keeps only the most recent maxPoints points in every series, dropping the oldest as new ones
+     * arrive, so long runs do not grow the chart without bound. Points already held beyond the
+     * limit are dropped at once. Null keeps every point, which is the default. The limit counts
+     * points per series, not steps, and must be at least 3 so that isReadyToDisplay still sees a
+     * series hold exactly two points only once per run.
+     */
+    public void setMaxPoints(Integer maxPoints) {
+        if (maxPoints != null && maxPoints < 3)
+            throw new IllegalArgumentException("maxPoints must be at least 3: " + maxPoints);
+        this.maxPoints = maxPoints;
+        int limit = maxPoints != null ? maxPoints : Integer.MAX_VALUE;
+        energySeries.setMaximumItemCount(limit);
+        gradientSeries.setMaximumItemCount(limit);
+        temperatureSeries.setMaximumItemCount(limit);
+        pressureSeries.setMaximumItemCount(limit);
+        volumeSeries.setMaximumItemCount(limit);
+        if (densitySeries != null)
+            densitySeries.setMaximumItemCount(limit);
+    }
+
+    public Integer getMaxPoints() {
+        return maxPoints;
     }
 
     /**
@@ -169,6 +201,27 @@
     }
 
     /**
+     * Start of the step axis. Without a window it is firstX; with one, the oldest points may have
+     * been dropped, so it is the smallest x still held by a plotted series. Hidden series are
+     * ignored, since a sparse one can keep points from much further back.
+     */
+    private double getDomainStart() {
+        if (maxPoints == null)
+            return firstX;
+        Double start = null;
+        for (ChartComponent component : components.values()) {
+            XYSeriesCollection collection = component.collection;
+            if (collection.getSeriesCount() == 0 || collection.getItemCount(0) == 0)
+                continue;
+            // Series sort by x, so item 0 is the smallest x still held.
+            double x = collection.getXValue(0, 0);
+            if (start == null || x < start)
+                start = x;
+        }
+        return start != null ? start : firstX;
+    }
+
+    /**
      * Builds the chart once and returns the same panel afterwards. toggle and the private add and
      * remove use plot, so this must run before any of them.
      */
@@ -224,7 +277,8 @@
 
     /**
      * Emptying the slot's dataset, renderer and axis takes the quantity off the chart. Its series
-     * keeps collecting data, so adding it again shows the whole run.
+     * keeps collecting data, so adding it again shows the whole run, or its most recent points
+     * when a window is set with setMaxPoints.
      */
     private void remove(DataType dataType) {
         plot.setDataset(dataType.index, null);
@@ -351,10 +405,11 @@
         
         @Override
         public Range getRange() {
-            // In auto mode the range runs from the first x to the last x but never ends below 20.
-            // Example: x from 1 to 7 gives 1 to 20, and x from 1 to 50 gives 1 to 50.
+            // In auto mode the range runs from the first x still shown to the last x but never
+            // ends below 20. Example: x from 1 to 7 gives 1 to 20, and x from 1 to 50 gives 1 to
+            // 50; with a 100-point window and x from 1 to 500 it gives 401 to 500.
             if (isAutoRange())
-                return new Range(firstX, Math.max(20, lastX));
+                return new Range(getDomainStart(), Math.max(20, lastX));
             return super.getRange();
         }
 
